The eCPM config manager tests force the JVM default locale to US in setUp, and the last test switches it to France, but nothing ever puts the original locale back. Whatever runs next in the same JVM inherits France or US formatting. Each test should leave the default locale as it found it.

setUp calls Locale.setDefault(Locale.US) on every run so that decimals come out with a dot. The whitelist test later calls Locale.setDefault(Locale.FRANCE) to check that getWhitelist does not depend on the locale. Locale.getDefault() is global JVM state, and the class has no teardown, so the last value set is still in place once this class finishes.

Suppose the whitelist test is the last one to run here. The next test class in the same JVM then starts with the French default, and any String.format or number parsing it does without an explicit locale writes "0,300000" where it expects "0.300000". If another test runs last, the default stays Locale.US instead of the machine's own locale. Either way the failure would show up in an unrelated test and would depend on test order. That makes this a real bug in the test itself, not in the manager.

The fix is to capture Locale.getDefault() in setUp before it is overwritten, keep it in a field, and restore it in an @After method. I prefer this to wrapping only the France switch in try/finally. The US default set in setUp leaks in the same way, and a single teardown covers both, plus any locale change a future test makes. Capturing inside setUp, not in a static initializer, means each test restores exactly what it saw on entry, even if the runner changes the locale between tests. The only new API is JUnit's @After, which needs an import of org.junit.After next to the existing Before import.

No assertion changes. Every test still starts under Locale.US, so "0.300000", "0.020000" and "0.005000" are expected as before. The France check still sees Locale.FRANCE while getWhitelist(10L, 0.005, 0) runs. The only difference a reader would notice is that after any test, Locale.getDefault() equals what it was before setUp ran. The restore happens even when an assertion fails mid-test, because JUnit always runs @After.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,20 @@
 public class EcpmConfigManagerTest {
     private StandInServer server;
     private Activity activity;
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
         server = Servers.freshStart();
         activity = Servers.activity();
+        // Remember the default locale so that tearDown can put it back; it is JVM-wide state.
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     @Test
